A marker can be flagged as draggable, but that flag is all it offers: nothing says whether a drag is under way, and nothing remembers where the marker stood when the drag began. Every piece of map code that moves a marker with the finger must keep that state itself and put the marker back by hand when a gesture is aborted. The marker should handle this itself. It should start a drag only when it is draggable, move while dragging, and either finish in place or go back to where it started. Turning dragging off in the middle of a drag should also put it back.

Today the marker's draggable flag is passed straight through to the `PictureMarkerSymbol`. `isDraggable()` and `setDraggable()` read and write it, and nothing else in the class looks at it. The position is a separate matter: `getPosition()` casts `geometry` to `GeoPoint`, and `setPosition()` assigns the given reference to `geometry`. So the flag is only advisory. A drag gesture is really a sequence: it begins, it moves the marker a number of times, and then it ends or is aborted. The marker knows nothing of that sequence.

That gap matters most on abort. When a gesture is cancelled, the marker should return to where it was before the drag, but by then `setPosition()` has overwritten `geometry` many times. Only code outside the class can still know the starting point. Each caller that implements dragging therefore has to keep its own copy of the start position and its own "is dragging" flag, and these can drift apart from the marker's own draggable flag.

I want the marker to own this state. It gets two fields: a boolean saying a drag is in progress, and the `GeoPoint` that was the position when the drag began. The class carries a `serialVersionUID`, so it is serialized somewhere. Drag state only means something during a live interaction, so both fields are `transient`. A deserialized marker then comes back not dragging, with no start position, and the serialized form stays exactly as it is today.

The operations follow the gesture. `startDrag()` refuses when the marker is not draggable or is already dragging. Otherwise it records `getPosition()` as the start, sets the flag, and returns true. `dragTo(point)` does nothing and returns false unless a drag is in progress. When one is, it goes through `setPosition()`, so the new position is stored exactly as `setPosition` stores it, as the reference itself. `endDrag()` clears the state and leaves the marker where it is. `cancelDrag()` puts the remembered start position back through `setPosition()` and then clears the state. `isDragging()` exposes the flag. Every method returns a boolean so that gesture code can tell whether the call had any effect without asking first.

I considered having `dragTo()` begin a drag implicitly when none is under way. That would hide the moment the start position is captured: the first `dragTo` would have to record the position before moving, and a stray move event after `endDrag()` would quietly open a new drag. Explicit start and end calls match the way touch events arrive, and they keep `cancelDrag()` well defined. Another option was to put the check inside `setPosition()` and refuse changes while the marker is not draggable. That would break every caller that sets positions programmatically, which is most of them, so `setPosition()` keeps its current behaviour. The draggable flag only gates the new drag operations.

`setDraggable(false)` during a drag is the one place where existing behaviour has to interact with the new state. Leaving the marker half-dragged, with the flag cleared but `isDragging()` still true, would be contradictory. So switching dragging off first calls `cancelDrag()`, which puts the marker back at the start position, and then writes the flag to the symbol as before. When no drag is in progress, `cancelDrag()` returns false and changes nothing, so `setDraggable(false)` behaves exactly as it does today. `setDraggable(true)` is untouched.

A direct `setPosition()` call in the middle of a drag is also worth deciding on. It moves the marker, just like `dragTo`, but it leaves the remembered start alone. A later cancel still returns to where the drag began, which is the point of cancelling. I am adding a sentence to the comment in `setPosition` that says this. That comment already notes that the reference is stored rather than copied, and that still holds.

That reference semantics carries into the start position. `startDrag()` keeps the very `GeoPoint` object that `geometry` held, not a copy. If some caller mutates that object during the drag, a cancel restores the mutated object. I cannot copy a `GeoPoint` without relying on API this class does not use, and the class already documents reference storage. So the behaviour stays consistent, and the header comment describes the drag in terms of positions, not snapshots.

A worked example makes the behaviour concrete. Take a marker built with `WEST_LAKE` and the default marker bitmap, then call `setDraggable(true)`. Under the present code, a caller that moves it to P with `setPosition(P)` and then wants to abort must itself still hold `WEST_LAKE`; the marker only knows P. Under the new code, `startDrag()` returns true and remembers `WEST_LAKE`, `dragTo(P)` returns true and `getPosition()` gives P, and `cancelDrag()` returns true with `getPosition()` giving `WEST_LAKE` again and `isDragging()` false. If `endDrag()` is called in place of `cancelDrag()`, the marker stays at P.

A second example covers the refusals. Suppose `setDraggable(false)` has been called. `startDrag()` returns false, `isDragging()` stays false, and a following `dragTo(P)` returns false and leaves `getPosition()` unchanged. Next, suppose a drag is under way from `WEST_LAKE` and the marker is at P when `setDraggable(false)` arrives. The marker ends at `WEST_LAKE`, not dragging, and `isDraggable()` reports false. Calling `startDrag()` twice in a row returns true and then false, and the second call does not overwrite the remembered start.

Nothing existing changes shape. Both constructors, the anchor clamping, icon, rotation, offsets and perspective stay as they are, and the class still creates no `Marker` outside its own constructors. Marker construction and `addGraphic` calls across the program compile and behave as before, since they never touch the drag methods. The class header comment gets a sentence about the drag, because it currently lists what the methods do and would otherwise be incomplete.

A test should pin down the worked sequences above: start, move, cancel back to the exact start reference; start, move, end in place; the refusals when not draggable and when no drag is active; the double start that keeps the first start position; and `setDraggable(false)` mid-drag restoring the start position. It is also worth a test that a direct `setPosition()` during a drag does not change where a cancel returns to. If the test setup serializes graphics, it should check that a deserialized marker reports `isDragging()` as false.

@@ -2,7 +2,8 @@
  * A point graphic drawn with a picture: the geometry is a GeoPoint and the symbol a
  * PictureMarkerSymbol. The remaining methods read or set the icon, anchor, rotation, offsets,
  * draggable flag and perspective flag on that symbol. All of them cast the protected fields, so
- * these must keep those types.
+ * these must keep those types. A draggable marker can also be moved through a drag that remembers
+ * where it started, so that the drag can be ended in place or cancelled back to that position.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -13,6 +14,10 @@
 extends Graphic 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Drag state only means something during a live interaction, so it is not serialized.
+	private transient boolean dragging;
+	private transient GeoPoint dragStartPosition;
 	
 	public Marker(final GeoPoint position, BitmapDescriptor bitmapDescriptor) {
 		// The anchor defaults to (0.5, 1.0), and no attributes are given.
@@ -66,17 +71,56 @@
 		return ((PictureMarkerSymbol)symbol).isDraggable();
 	}
 	
+	/**
+	 * 是否正在拖动
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+	
 	public void setIcon(BitmapDescriptor descriptor) {
 		((PictureMarkerSymbol)symbol).setPicture(descriptor);
 	}
 	
 	public void setDraggable(boolean draggable) {
+		// Switching dragging off in the middle of a drag puts the marker back where it started.
+		if (!draggable) {
+			cancelDrag();
+		}
 		((PictureMarkerSymbol)symbol).setDraggable(draggable);
 	}
 	
 	public void setPosition(GeoPoint point) {
-		// Stores the given GeoPoint reference itself, not a copy.
+		// Stores the given GeoPoint reference itself, not a copy. Called during a drag, it moves
+		// the marker but leaves the remembered start position as it is.
 		geometry = point;
+	}
+	
+	/**
+	 * 开始拖动，记录起始位置
+	 * @return 是否开始了拖动
+	 */
+	public boolean startDrag() {
+		// A marker that is not draggable, or is already being dragged, keeps its current state.
+		if (!isDraggable() || dragging) {
+			return false;
+		}
+		dragStartPosition = getPosition();
+		dragging = true;
+		return true;
+	}
+	
+	/**
+	 * 拖动到新位置
+	 * @param point
+	 * @return 是否移动了标注
+	 */
+	public boolean dragTo(GeoPoint point) {
+		if (!dragging) {
+			return false;
+		}
+		setPosition(point);
+		return true;
 	}
 
 	public boolean isPerspective() {
@@ -115,4 +159,31 @@
 		return ((PictureMarkerSymbol)symbol).getOffsetY();
 	}
 	
+	/**
+	 * 结束拖动，标注停留在当前位置
+	 * @return 是否结束了拖动
+	 */
+	public boolean endDrag() {
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		dragStartPosition = null;
+		return true;
+	}
+	
+	/**
+	 * 取消拖动，标注回到拖动开始时的位置
+	 * @return 是否取消了拖动
+	 */
+	public boolean cancelDrag() {
+		if (!dragging) {
+			return false;
+		}
+		setPosition(dragStartPosition);
+		dragging = false;
+		dragStartPosition = null;
+		return true;
+	}
+	
 }
